The bookmark options list creates a fresh click handler on every bind, and a row whose object has no "name" keeps the previous row's handler, so tapping it can hand back the wrong bookmark option. Each row should be wired once and always report the object it currently shows.

Today onBindViewHolder does two jobs inside one try block. It sets the row's text, and it builds a new anonymous View.OnClickListener that captures the bound jsonObject. That listener is replaced on every bind, which is pure churn for a list that only ever shows names. Worse, the listener is set after getString("name"). If the object at position i has no "name", the JSONException skips the listener, and the recycled holder keeps the handler from whichever row it showed before. The comment there says as much. Tapping that row then sends a different row's object to onSelectListener.

The cleaner shape is to attach the listener once in onCreateViewHolder. At tap time it asks the holder for its getAdapterPosition and reads item.optJSONObject(position). Because it reads the item field when the row is tapped, it follows notifyList swapping in a new array without any rebinding. onBindViewHolder is left with only the text. I considered making RecyclerViewHolders non-static so it could own the listener. But that would tie the holder to the adapter's fields, and wiring it where the holder is created keeps the holder a plain view cache.

Two edge cases need care. First, getAdapterPosition returns RecyclerView.NO_POSITION while the data has just changed and layout has not caught up, for example right after notifyList. In that window the tap is ignored rather than delivering a stale captured object. Second, optJSONObject returns null for a missing or non-object entry, so the listener stays silent there instead of throwing. The comment in onBindViewHolder has to change: on a JSONException only the text stays stale now, not the click handler. The caller still calls setOnSelectListener right after building the adapter, so the direct call on onSelectListener keeps working.

Take the array [{"name":"A"},{"title":"x"}]. Now, row 1 fails to bind. If its holder is fresh, a tap does nothing. If the holder was recycled from the row showing A, a tap delivers {"name":"A"}. After the change, tapping row 1 delivers {"title":"x"} in both cases. For row 0 the tap delivers {"name":"A"} as before. A test should pin down that the object delivered for a tapped position equals item.optJSONObject(position), including after notifyList.

@@ -40,7 +40,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_bookmark_options, viewGroup, false);
-        return new RecyclerViewHolders(view);
+        final RecyclerViewHolders rvh = new RecyclerViewHolders(view);
+
+        // One handler per inflated row; it reads the row's current object at tap time, so
+        // rebinding or notifyList never has to replace it.
+        rvh.itemListBookmarkOptionsMainLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject jsonObject = item.optJSONObject(position);
+                if (jsonObject != null) {
+                    onSelectListener.onClick(jsonObject);
+                }
+            }
+        });
+        return rvh;
     }
 
     @Override
@@ -50,20 +67,11 @@
 
         try {
             // If the object at this position is missing or has no "name", a JSONException is
-            // thrown and only logged, so the recycled holder keeps the text and click handler from
-            // the row it last showed.
-            final JSONObject jsonObject = item.getJSONObject(i);
+            // thrown and only logged, so the recycled holder keeps the text from the row it last
+            // showed; the click handler always reads the row's current object.
+            JSONObject jsonObject = item.getJSONObject(i);
 
             rvh.itemListBookmarkOptionsTV.setText(jsonObject.getString("name"));
-
-            // The handler sits on the row's whole LinearLayout and captures this row's JSONObject,
-            // so each rebind replaces it with the newly bound row's object.
-            rvh.itemListBookmarkOptionsMainLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelectListener.onClick(jsonObject);
-                }
-            });
 
         } catch (JSONException e) {
             e.printStackTrace();
